SecurityCenterFloatingWindow repeats itself in ways that make it risky to change. Pushing the layout params to the window manager is written out three times, finding the tips view inside its container twice, and wrap-content params twice. The touch listener also travels through a nullable shared field, so building the tips view only works if another method has assigned that field first. Please simplify the class so that each of these things is stated once and the hidden ordering requirement is gone. Dragging, snapping back, resizing after new data and the public functions must behave exactly as they do today.

The first thing I want to remove is the shared field floatingViewTouchListener. setupFloatingWindow assigns it, and createSecurityCenterTip then reads it back to hand it to the tips view. The comment above that read admits the problem, because it says that the field must be assigned before the method is called. If somebody swaps the two steps, the code still compiles, and the tips view silently receives null.

Nothing about this listener needs to be shared. It is created in setupFloatingWindow, passed to createSecurityCenterTip in the same method, and then set on the container a few lines later. So I make it a local value called touchListener and pass it as a non-null parameter. The compiler then enforces the order that the comment only asks for, and the comment can go together with the field.

The second repetition is the call that applies windowLayoutParams to the window. The ACTION_UP branch and the ACTION_MOVE branch contain the identical floatingView?.let line, and the delayed block in setData has its own variant that passes floatingView directly. I move this into one private function, updateWindowLayout, which keeps the null-safe form of the two touch branches.

For the setData variant I have to check that the null-safe form means the same thing. Today that call is skipped only when windowManager is null, whereas the new function also skips it when floatingView is null. The two fields are probably always set and cleared together on the main thread, so the extra check should never make a visible difference. If it ever does, skipping is the right outcome, because there is no view to update.

The delayed block also contains floatingView!!.measuredWidth. Because the assignment goes through windowLayoutParams?, the right-hand side is evaluated only when the params exist, so the assertion does not fail merely because both fields are null. I replace it with floatingView?.let, which gives the same width whenever the view is there. With a measured width of 300, the window width becomes 320 under the present lines and 320 under the new ones, and the delay stays at 500 ms.

I deliberately keep reading the fields inside that delayed block instead of capturing the view at the time of the call. Capturing looks tidier, but it would change which window is resized if one window were destroyed and another created within those 500 ms. This is meant to be a simplification, so I do not want to settle that question here.

The move branch mixes two concerns. It computes where the finger wants the window to be, and it also knows how the vertical bounds work and how to apply them. I put the second part into moveWindow, so the branch ends with the target coordinates and a single call. The explanation of why the minimum and maximum are taken moves with the bounds, since that is where a reader needs it.

A worked example confirms that the clamping is unchanged. Take mBottomOffset as 180, mTopOffset as 1724, an initialY of 200 and a finger that moves 50 px down. The present lines compute newY as 150, then minY as 180 and maxY as 1724, and store 180. The new lines compute the same newY of 150 and pass it to moveWindow, which coerces it into the range from 180 to 1724 and also stores 180.

The inverted case matters as well, because a caller may supply a large bottom offset. With mTopOffset at 100 and mBottomOffset at 180, a newY of 150 stays at 150 both now and afterwards, because the range is ordered as 100 to 180 before coerceIn sees it. I keep that ordering step with minOf and maxOf, which give the same results as Math.min and Math.max for these Int values.

It would be tempting to send the ACTION_UP branch through moveWindow too, with x set to 0 and the current y. I decide against it, because moveWindow clamps y and the release branch does not. If the stored y ever lay outside the drag bounds, a simple tap would then make the window jump vertically. The release branch therefore only sets x to 0 and calls updateWindowLayout.

The tips view lookup is repeated in setData and stopScroll, each time as getChildAt(0) with a cast inside a let block whose own argument is ignored. I considered a second field for the tips view, but that would add one more piece of static state to clear on destruction. A small private function, tipsView, derives it from floatingView instead. It casts to the nullable type, so a missing window gives null and both callers do nothing, while a child of the wrong type still fails loudly, as it does today.

In createSecurityCenterTip, the two wrap-content blocks differ only in their gravity, which is BOTTOM for the container and CENTER_VERTICAL for the tips view. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so wrapContentParams can build both in one expression. The resulting params carry the same values as before, and the method shrinks to the steps that actually distinguish the two views.

In setupFloatingWindow I keep the present order: floatingView is assigned first, and addView is called afterwards. Folding both into one expression would be shorter, but the field would then stay null if addView threw, and that differs from what happens now. Outside this class, SecurityCenterHelper creates the window, sets the bottom offset, stops the scrolling and destroys the window. None of those public signatures change, so its calls compile and behave as before.

For tests, I would pin the behaviour that could slip in a rearrangement like this. A drag below the lower bound should stop at that bound, inverted offsets should not throw, and a release should reset x to 0 while leaving y alone, even when y is out of range. Calling setData or stopScroll without a window should do nothing. With a window present, setData should still widen it to the measured width plus 20 after the delay.

@@ -24,7 +24,6 @@
 @SuppressLint("StaticFieldLeak")
 object SecurityCenterFloatingWindow {
     private var floatingView: FrameLayout? = null
-    private var floatingViewTouchListener: View.OnTouchListener? = null
     private var windowManager: WindowManager? = null
     private var windowLayoutParams: WindowManager.LayoutParams? = null
 
@@ -36,29 +35,21 @@
     private var mTopOffset = 0
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createSecurityCenterTip(activity: Activity): FrameLayout {
+    private fun createSecurityCenterTip(activity: Activity, touchListener: View.OnTouchListener): FrameLayout {
         val layout = FrameLayout(activity)
-        layout.layoutParams =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.gravity = Gravity.BOTTOM
-            }
-        val tipView = SecurityCenterTipsView(activity, null).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.gravity = Gravity.CENTER_VERTICAL
-            }
-        }
+        layout.layoutParams = wrapContentParams(Gravity.BOTTOM)
+        val tipView = SecurityCenterTipsView(activity, null)
+        tipView.layoutParams = wrapContentParams(Gravity.CENTER_VERTICAL)
         layout.addView(tipView)
-        // Reads the shared listener field, so setupFloatingWindow must assign
-        // floatingViewTouchListener before calling this method.
-        tipView.setFloatingViewTouchListener(floatingViewTouchListener)
+        tipView.setFloatingViewTouchListener(touchListener)
         return layout
     }
+
+    private fun wrapContentParams(gravity: Int) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
 
     @SuppressLint("StaticFieldLeak")
     private fun setupFloatingWindow(activity: Activity) {
@@ -73,7 +64,7 @@
             PixelFormat.TRANSLUCENT
         )
 
-        floatingViewTouchListener = object : View.OnTouchListener {
+        val touchListener = object : View.OnTouchListener {
             private var initialX: Int = 0
             private var initialY: Int = 0
             private var initialTouchX: Float = 0.toFloat()
@@ -93,8 +84,8 @@
                     MotionEvent.ACTION_UP -> {
                         // On release the window snaps back horizontally to the start edge, while
                         // its vertical position is kept.
-                        windowLayoutParams?.x  = 0
-                        floatingView?.let { windowManager?.updateViewLayout(it, windowLayoutParams) }
+                        windowLayoutParams?.x = 0
+                        updateWindowLayout()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val currentTime = System.currentTimeMillis()
@@ -105,14 +96,7 @@
                             // BOTTOM gravity; for example, initialY 200 with the finger moved 50
                             // px down gives 150.
                             val newY = initialY - (event.rawY - initialTouchY).toInt()
-                            windowLayoutParams?.x = newX
-                            // Taking min and max keeps coerceIn valid even when the bottom offset
-                            // exceeds the top offset, since coerceIn throws if min is greater than
-                            // max.
-                            val minY = Math.min(mTopOffset, mBottomOffset)
-                            val maxY = Math.max(mTopOffset, mBottomOffset)
-                            windowLayoutParams?.y = newY.coerceIn(minY, maxY)
-                            floatingView?.let { windowManager?.updateViewLayout(it, windowLayoutParams) }
+                            moveWindow(newX, newY)
                             lastUpdateTime = currentTime
                         }
                     }
@@ -121,16 +105,38 @@
                 return true
             }
         }
-        floatingView = createSecurityCenterTip(activity)
+        floatingView = createSecurityCenterTip(activity, touchListener)
         floatingView?.apply {
             // Anchoring to START and BOTTOM makes x and y offsets from the lower-left corner,
             // which the drag math relies on.
             windowLayoutParams?.gravity = Gravity.START or Gravity.BOTTOM
             windowLayoutParams?.y = mBottomOffset
             windowManager?.addView(this, windowLayoutParams)
-            this.setOnTouchListener(floatingViewTouchListener)
+            this.setOnTouchListener(touchListener)
         }
     }
+
+    /**
+     * Moves the window to the given position, keeping y inside the drag bounds.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        // Taking min and max keeps coerceIn valid even when the bottom offset exceeds the top
+        // offset, since coerceIn throws if min is greater than max.
+        val minY = minOf(mTopOffset, mBottomOffset)
+        val maxY = maxOf(mTopOffset, mBottomOffset)
+        windowLayoutParams?.x = x
+        windowLayoutParams?.y = y.coerceIn(minY, maxY)
+        updateWindowLayout()
+    }
+
+    private fun updateWindowLayout() {
+        floatingView?.let { windowManager?.updateViewLayout(it, windowLayoutParams) }
+    }
+
+    // The cast relies on the tip view being the container's only child, as built in
+    // createSecurityCenterTip.
+    private fun tipsView(): SecurityCenterTipsView? =
+        floatingView?.getChildAt(0) as SecurityCenterTipsView?
 
     fun createFloatingWindow(activity: Activity, bottomOffset: Int = EDisplayUtil.dp2px(activity, 60f)): SecurityCenterFloatingWindow {
         // While a view exists, later calls do nothing and return the existing singleton, so only
@@ -169,25 +175,17 @@
         riskScene: Int,
         callBack: SecurityTipsCallback?
     ) {
-        floatingView?.let {
-            // The cast relies on the tip view being the container's only child, as built in
-            // createSecurityCenterTip.
-            val tipView = (floatingView?.getChildAt(0)) as SecurityCenterTipsView
-            tipView.setData(securityTipsBean, orderId, riskScene, callBack)
-            // After 500 ms the window width is set to the container's measured width plus 20 px,
-            // so the window resizes to fit the new content.
-            floatingView?.postDelayed({
-                windowLayoutParams?.width = floatingView!!.measuredWidth + 20
-                windowManager?.updateViewLayout(floatingView, windowLayoutParams)
-            }, 500)
-        }
+        tipsView()?.setData(securityTipsBean, orderId, riskScene, callBack)
+        // After 500 ms the window width is set to the container's measured width plus 20 px,
+        // so the window resizes to fit the new content.
+        floatingView?.postDelayed({
+            floatingView?.let { windowLayoutParams?.width = it.measuredWidth + 20 }
+            updateWindowLayout()
+        }, 500)
     }
 
     fun stopScroll() {
-        floatingView?.let {
-            val tipView = (floatingView?.getChildAt(0)) as SecurityCenterTipsView
-            // Delegates to the tip view to remove its pending handler callbacks.
-            tipView.removeHandlerCallback()
-        }
+        // Delegates to the tip view to remove its pending handler callbacks.
+        tipsView()?.removeHandlerCallback()
     }
 }
